When the offer query succeeds but the "mainOfferQryOuts" array is empty, the offer selection screen shows only the title and phone number over a blank area. There is no toast and no message, so the user cannot tell whether the number has no offers, whether something is still loading, or whether something went wrong. The screen should say plainly that this number has no offers to choose from, in the space where the buttons would be. Failures to parse the response should keep the current toast behaviour, and a non-empty list should look exactly as it does today.

Right now binddata_view parses strJson, reads the "data" string, parses that, takes the "mainOfferQryOuts" array and calls addItem once per element. Every missing key or malformed piece of JSON throws, and the catch shows the "数据获取失败，请重新再试！" toast. An empty array is not an error, though. The loop runs zero times, nothing is thrown and nothing is added to mItemContainerAdd. The user is left with a blank container and no explanation. That is the gap I want to close. Having no offers is a legitimate answer from the server, and the screen should say so.

I will check the length once, right after the array is obtained. If it is zero, I call a new private helper that puts one line of text into mItemContainerAdd, and then I return. If it is not zero, the loop runs exactly as before. Returning early keeps the loop body untouched. It also makes clear that the empty case is a separate outcome, not something that drops out of the loop.

I thought about testing mItemContainerAdd.getChildCount() after the try/catch, which would also cover a failure before the first button. That would mix two different outcomes, though. On a parse failure the user already gets the "please try again" toast, and a hint saying "no offers" underneath it would contradict the toast. A failure midway through the array already leaves some buttons on screen, so a child count would not reliably mean "empty" anyway. The task is only about the successful-but-empty response, so the check belongs inside the try, next to the array.

For the hint I use a plain TextView. TextView is already imported, and it is not clickable, so nobody mistakes it for an offer. A Button would carry the c_sy background and look like something to tap, and tapping it would start CardPackageOkActivity with no valid offer. The hint reuses heightP and the same 20-pixel margins as addItem, so it takes up the space where the first button would be. It uses centred gravity and the same 13f text size, with a lighter grey than the offer text so it reads as a status line. I make it MATCH_PARENT in width so the centring works across the whole container rather than around the text. The wording lives in a package-private static final String next to the other fields. That keeps the literal in one place and lets a test compare against it.

Two comments need updating. The note in onCreate says binddata_view must run after mItemContainerAdd and heightP are assigned because addItem uses both, and the new helper uses both too, so the comment should say so. The javadoc on binddata_view describes only the button path and the toast on failure. It should now also say that an empty array shows a hint line instead, with no toast.

Here are two examples. Take a "data" value of {"mainOfferQryOuts":[]}. Today that gives zero buttons, no toast and a blank area. After the change it gives no buttons, no toast, and a single grey centred line reading "该号码暂无可选套餐", heightP pixels tall. Now take {"mainOfferQryOuts":[{"offerID":"1","offerName":"A"},{"offerID":"2","offerName":"B"}]}. Today that gives two buttons, A then B, and after the change it gives exactly the same two buttons, because the length is 2 and the early return is skipped.

Some cases stay as they are. A null strJson still throws in the JSONObject constructor and reaches the toast. A missing "mainOfferQryOuts" key still throws from getJSONArray and reaches the toast, and that is right, because a missing key means a broken response rather than an empty one. Nothing changes for callers. The manual entry screen and the scan capture screen start this activity with the same extras, and the extras passed on to CardPackageOkActivity keep the same names and values.

A test should pin down three things. An empty array produces exactly one child in the container, that child is a TextView and not a Button, its text equals EMPTY_HINT, and no toast appears. A non-empty array produces the same number of Buttons as elements, in order, with no hint. A response without the array key still shows the failure toast and no hint.

@@ -39,6 +39,10 @@
 	int heightP = 0;
 	String strJson;
 	String strNo;
+	/**
+	 * Text shown in the button container when the response holds an empty offer list.
+	 */
+	static final String EMPTY_HINT = "该号码暂无可选套餐";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 		strNo = (String) getIntent().getSerializableExtra("phoneNo");
 		((TextView) findViewById(R.id.txtNumber)).setText(strNo);
 		// This call must stay after mItemContainerAdd and heightP are assigned, because addItem
-		// uses both.
+		// and showEmptyHint use both.
 		binddata_view();
 
 	}
@@ -88,8 +92,9 @@
 
 	/**
 	 * Expects the top-level "data" value to hold JSON text with a "mainOfferQryOuts" array, and
-	 * adds one button per element in array order. Any missing key or bad JSON stops the loop with
-	 * a toast, and the buttons already added stay.
+	 * adds one button per element in array order. An empty array is a valid answer: it shows a
+	 * single hint line instead of buttons and no toast. Any missing key or bad JSON stops the loop
+	 * with a toast, and the buttons already added stay.
 	 */
 	public void binddata_view() {
 		try {
@@ -98,6 +103,13 @@
 			JSONObject objdata = new JSONObject(data);
 
 			JSONArray arr = objdata.getJSONArray("mainOfferQryOuts");
+
+			if (arr.length() == 0) {
+				// No offers is not an error, so no toast; say so on screen instead of leaving
+				// the container blank.
+				showEmptyHint();
+				return;
+			}
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj2 = arr.getJSONObject(i);
@@ -110,6 +122,25 @@
 			ToastUtils.showShort(this, "数据获取失败，请重新再试！");
 		}
 
+	}
+
+	/**
+	 * Puts one centred, non-clickable line of text into the button container, at the height and
+	 * margins of an offer button, so an empty offer list does not leave a blank screen.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.height = heightP;
+		lp.setMargins(20, 20, 20, 20);
+		hint.setLayoutParams(lp);
+
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);// 文字居中
+		hint.setTextSize(13f);// 字体大小
+		hint.setTextColor(Color.argb(255, 153, 153, 153));// 颜色
+		mItemContainerAdd.addView(hint);
 	}
 
 	/**
